The guest switcher on the home screen sometimes shows names with stray spaces. When a member has a last name but no first name, the row reads " B" with a leading space. When the last name is stored as an empty string, the row reads "A " with a trailing one. Padding around either part also reaches the screen unchanged. Rows no longer line up, and the text looks broken. Each row should show the first and last name, with any surrounding whitespace dropped and exactly one space between them only when both are present. A member with no usable name should still show an empty name.

Today `onBindViewHolder` builds the displayed name inline. It starts from an empty string and reads the `UserPersonalInfo` of the secondary user. If the info is present, it takes the first name or "" when that is null. If the last name is not null, it appends a space and the last name. The only test is against null, so an empty or whitespace-only part counts as a real name.

That gives three visible defects. First name null with last name "B" yields " B", because the space is added unconditionally before a non-null last name. First name "A" with last name "" yields "A ", because an empty string passes the null check. First name "  A" with last name "B " yields "  A B ", because nothing is trimmed. The comment above the append promises that "without a last name only the first name remains". That holds only when the last name is literally null, not when it is empty.

These strings go straight into `holder.name.setText`. The row is laid out so that names line up, which is why the selection mark uses INVISIBLE rather than GONE. A leading space shifts one name out of that column, so the defect shows on every affected row.

The fix belongs in this adapter. Its job is to turn a `UserAndFamilyDetails` into a row. How the two name parts are joined is a display decision, not something the model or the host fragment should own. The host only registers itself as the listener and receives the tapped entry back, so nothing outside depends on the exact string the row shows.

I could patch the inline code with more conditions, for example checking `isEmpty()` before adding the space and guarding the first name too. That nests several checks inside a block that already mixes name building with reading the picture URL. Instead I will pull the name logic into a small private static helper that takes the `UserPersonalInfo`, which may be null, and returns the display string. A second tiny helper will normalise one part: null becomes "", and anything else is trimmed. The joining rule then reads plainly: if the first part is empty, return the last; if the last is empty, return the first; otherwise join them with a single space.

Making the helper static and free of views keeps it independent of Android state. A plain JVM unit test could call it from within the package if it is later relaxed to package-private. For now I will keep it private, because nothing else needs it.

The picture URL is the other thing the inline block read from `info`. It becomes a single conditional, `info != null ? info.getProfilePicUrl() : null`. The Glide call that follows is untouched, so a missing, null or empty URL still falls back to the placeholder drawable exactly as before. The comment saying that a missing secondary user or missing info gives an empty name and the placeholder picture stays true. The helper returns "" for null info, and the picture stays null in that case.

Trimming is a deliberate behaviour change that a user can notice: names stored with surrounding whitespace now appear without it. I think that is wanted, since leading or trailing whitespace in a person's name is never meaningful on this row. I will only trim the ends. Inner whitespace, such as a double-barrelled first name "Mary Ann", is left alone, so real name content is not altered. Using `String.trim()` rather than anything Unicode-aware matches what the rest of the codebase probably does and needs no new import.

Here are the cases the new rule has to get right. Null info gives "". First "A" and last "B" give "A B", as before. First null and last "B" give "B" instead of " B". First "A" and last "" give "A" instead of "A ". First "A" and last null give "A", as before. First "  A" and last "B " give "A B" instead of "  A B ". First "   " and last "   " give "" instead of "       ". A test of the helper should pin these down, especially the null-first, empty-last and whitespace-only cases that currently misbehave, plus the unchanged "A B" case as a regression guard.

The comments need updating. The file's header says each row shows "a full name". I will spell out there how that name is formed, so the header matches the new behaviour. The comment inside `onBindViewHolder` describing the space insertion becomes false. It moves, rewritten, onto the helper as Javadoc with the worked examples. The note about the empty name and placeholder for missing info remains valid and stays where it is.

Nothing in the public surface changes. The constructor, `setOnShareClickedListener`, the `OnShareClickedListener` interface with `ShareClicked` and `onItemClockListener`, and `GuestViewHolder` keep their names and signatures. The fragment that constructs the adapter with the activity and its guest list and registers itself as listener therefore compiles and behaves as today. The click handler still captures the bound `guest` and reads `listener` at click time. The selection mark still switches between VISIBLE and INVISIBLE on `getSelectedUser()`.

There is one more edge case. If the first name is present and the last name is whitespace-only, the result is just the trimmed first name with no trailing space. The rows that had a stray space are exactly the ones that now align with the others, and every other row renders the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserAndFamilyDetails in the list to a row showing a photo, a full name and a
- * selection mark, reading the name and picture from the secondary user's personal info. The host
+ * selection mark, reading the name and picture from the secondary user's personal info. The full
+ * name is the trimmed first and last name, joined by one space only when both are non-blank. The host
  * registers one listener. Each row's click hands its own entry back through onItemClockListener,
  * and the host decides what selecting it means.
  */
@@ -66,18 +67,8 @@
         // With no secondary user or no personal info, the row shows an empty name and the
         // placeholder picture.
         UserPersonalInfo info = guest.getSecondaryUser() != null ? guest.getSecondaryUser().getUserPersonalInfo() : null;
-        String name = "";
-        String picture = null;
-        if (info != null) {
-            name = info.getFirstName() != null ? info.getFirstName() : "";
-            if (info.getLastName() != null) {
-                // The last name is added after a space, e.g. first "A" and last "B" give "A B";
-                // without a last name only the first name remains.
-                name += " " + info.getLastName();
-            }
-            picture = info.getProfilePicUrl();
-        }
-        holder.name.setText(name);
+        String picture = info != null ? info.getProfilePicUrl() : null;
+        holder.name.setText(fullName(info));
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not the
         // row is selected.
         holder.selected.setVisibility(guest.getSelectedUser() ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +93,34 @@
         return guests.size();
     }
 
+    /**
+     * Joins the first and last name for display. Each part is trimmed and a blank or missing part
+     * is left out, so the single space appears only between two non-blank parts: first "A" and
+     * last "B" give "A B", a missing or blank first name with last "B" gives "B", first "A" with a
+     * missing or blank last name gives "A", and null info or two blank parts give "".
+     */
+    private static String fullName(UserPersonalInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String first = trimmedOrEmpty(info.getFirstName());
+        String last = trimmedOrEmpty(info.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimmedOrEmpty(String part) {
+        return part != null ? part.trim() : "";
+    }
+
     static class GuestViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView name;
